The decode and resize helpers in BitmapFactoryOptionsUtil fail badly on bad input. A zero or negative target size is not rejected. getBitmap then quietly computes nonsense ratios and can decode the whole image at full size only to return null. loadResizedBitmap with a negative height never leaves its sampling loop. resizeBitmap only fails later with a generic message from the platform.

Invalid target sizes should fail at once with an IllegalArgumentException that names the method and the bad values. An out-of-memory error while decoding a large image should be logged and reported as null, the same way other undecodable input is reported today.

Every public method in this class that takes a target size from the caller uses it before checking it. In the two getBitmap overloads, imgWidth and imgHeight divide the source bounds into imgRatioWH and imgRatioHW. The larger ratio becomes finalRat, and Math.ceil(finalRat) becomes inSampleSize. loadResizedBitmap takes designedH, derives desW from it and steps inSampleSize upward while both scaled sides stay above the targets. The resizeBitmap overloads pass their sizes to Bitmap.createScaledBitmap. Nothing along these paths asks whether the sizes are positive.

The worst case is in loadResizedBitmap. Take a 4000x3000 file with designedH of -1. desW becomes (int)(4000 * -1 * 1.0 / 3000), which is -1, and desH stays -1. The loop condition compares outWidth / inSampleSize and outHeight / inSampleSize against -1. Integer division never drops below zero while the sample size is positive, so the condition stays true long after both quotients reach 0. The loop keeps going until inSampleSize overflows, so in practice the call hangs on the caller's thread. A zero height does terminate, but only after the sample size climbs past the shorter image side, and the decode that follows is pointless.

The getBitmap overloads waste work instead of hanging. Fitting the same 4000x3000 file into -100x-100 gives ratios of -40 and -30. -40 >= -30 is false, so finalRat is -30 and desImgWidth is (int)(4000 / -30), which is -133. inSampleSize is set to ceil(-30), which is -30, and the decoder treats any value below 1 as full size. The result is a 4000x3000 decode that is then thrown away, because desImgWidth fails the greater-than-zero test, so resultbitmap stays null and the source is recycled. A zero target makes the ratio infinite and the sample size enormous, and the call still returns null. The caller cannot tell a broken argument from a broken file.

I want a single rule: a target dimension that is zero or negative is a programming error. It should throw IllegalArgumentException before any file, byte array or bitmap is touched. The message should name the method and the values, for example "getBitmap: target size must be positive, got -100x-100" or "loadResizedBitmap: target height must be positive, got -1". Two small private helpers keep the wording identical across the methods. One checks a width and height pair and the other checks a height on its own. The checks run first in each method, so the rejection does not depend on whether the data happens to be null or the file happens to exist.

I considered returning null with a log line instead, since the class already signals undecodable input that way. But null already means "this image could not be decoded". Reusing it for a caller bug would hide the bug. The three-argument resizeBitmap also already throws IllegalArgumentException for non-positive sizes today, through createScaledBitmap, just with a generic message. Throwing the same type everywhere keeps that overload's contract and makes the others match it. In that overload the source was never recycled when the exception came from createScaledBitmap. Checking up front also leaves it untouched, so nothing changes for a caller that catches the exception.

The second weakness is memory. These helpers exist because images on this device can be large, and the bounds-only pass plus sampling are meant to keep decodes small. When the chosen sample size is still too small, BitmapFactory throws OutOfMemoryError. That error escapes all three decoding methods. The documented behaviour is that failure gives null, so I catch OutOfMemoryError around the decode calls only. The handler logs the file name or byte count together with the sample size that was tried, and leaves the bitmap null. I do not catch anything broader, and I do not wrap createScaledBitmap. Swallowing other errors would hide real faults, and the scaling step works on an already reduced bitmap.

In getBitmap, a caught decode failure leaves sourceBmp null. resultbitmap then stays null as well, because the scaling branch requires a non-null source. The recycle block compares the two, finds them equal, and skips. The existing comment there says a failed decode leaves both null and skips the block, and that stays accurate, so it needs no change. In loadResizedBitmap the bitmap variable is already initialised to null and returned after the end-time log, so a caught error simply yields null.

Edge cases I keep as they are: a missing or undecodable file still returns null, and so does null or empty byte data with valid sizes. A recycled source passed to resizeBitmap(source, desH) still returns null. A valid designedH can still produce a desW of 0 for an extremely narrow image, for example 1x1000 at height 500. There the loop stops at once and decodes at sample size 1, which is harmless, so I leave it alone. The usewidth flag is not involved.

Callers that notice the difference are those that pass zero or negative sizes. Today they get null, a hang or a generic exception. Now they get an IllegalArgumentException with a clear message. The other change callers see is that an out-of-memory decode now returns null instead of propagating the error. No other result, default or sample-size choice moves.

A test should pin down several things. loadResizedBitmap with designedH of -1 must return promptly with the height message, not spin. Both getBitmap overloads with 0 or negative sizes must throw before decoding, even when the byte array is null. resizeBitmap with a zero desH must throw and leave the source unrecycled. Valid inputs such as 4000x3000 into 1280x720 must still yield 960x720. Forcing an OutOfMemoryError is hard on a real device, so that path is better checked by review or with a mocked decoder if the test setup allows it.

@@ -26,6 +26,28 @@
     private BitmapFactoryOptionsUtil() {
 
     }
+
+    /**
+     * Rejects a target box that cannot produce a bitmap. Without this check a zero side makes the
+     * ratios infinite and a negative side can lead to a full-size decode that is thrown away.
+     */
+    private static void checkTargetSize(String method, int desW, int desH) {
+        if (desW <= 0 || desH <= 0) {
+            throw new IllegalArgumentException(method + ": target size must be positive, got "
+                    + desW + "x" + desH);
+        }
+    }
+
+    /**
+     * Rejects a target height that cannot produce a bitmap. A negative height would otherwise keep
+     * the sampling loop of loadResizedBitmap from ending.
+     */
+    private static void checkTargetHeight(String method, int desH) {
+        if (desH <= 0) {
+            throw new IllegalArgumentException(method + ": target height must be positive, got "
+                    + desH);
+        }
+    }
     
     /**
      * Example: a 4000x3000 file fit into 1280x720 gives ratios 3.125 and 4.17. The height ratio
@@ -33,6 +55,7 @@
      * decoder may round this down to a power of two.
      */
     public static Bitmap getBitmap(String fileName, int imgWidth, int imgHeight) {
+        checkTargetSize("getBitmap", imgWidth, imgHeight);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // 不显示图片，只是计算图片的宽高
         opt.inJustDecodeBounds = true;
@@ -61,7 +84,13 @@
             opt.inJustDecodeBounds = false;
             int sampleSize = (int) Math.ceil(finalRat);
             opt.inSampleSize = sampleSize;
-            Bitmap sourceBmp = BitmapFactory.decodeFile(fileName, opt);
+            Bitmap sourceBmp = null;
+            try {
+                sourceBmp = BitmapFactory.decodeFile(fileName, opt);
+            } catch (OutOfMemoryError e) {
+                android.util.Log.e("BitmapFactoryOptionsUtil#getBitmap", "out of memory decoding "
+                        + fileName + " with inSampleSize " + sampleSize);
+            }
             if (sourceBmp != null && desImgWidth > 0 && desImgHeight > 0) {
                 resultbitmap = Bitmap.createScaledBitmap(sourceBmp, desImgWidth, desImgHeight, false);
             }
@@ -89,6 +118,7 @@
      * @return 经过调差后的图片
      */
     public static Bitmap getBitmap(byte[] datas, int imgWidth, int imgHeight) {
+        checkTargetSize("getBitmap", imgWidth, imgHeight);
         Bitmap resultbitmap = null;
         // Null or empty data returns null without decoding; otherwise the steps match the file
         // overload.
@@ -118,7 +148,13 @@
                 // 设置压缩率，1表示原图
                 int sampleSize = (int) Math.ceil(finalRat);
                 opt.inSampleSize = sampleSize;
-                Bitmap sourceBmp = BitmapFactory.decodeByteArray(datas, 0, datas.length, opt);
+                Bitmap sourceBmp = null;
+                try {
+                    sourceBmp = BitmapFactory.decodeByteArray(datas, 0, datas.length, opt);
+                } catch (OutOfMemoryError e) {
+                    android.util.Log.e("BitmapFactoryOptionsUtil#getBitmap", "out of memory decoding "
+                            + datas.length + " bytes with inSampleSize " + sampleSize);
+                }
                 if (sourceBmp != null && desImgWidth > 0 && desImgHeight > 0) {
                     resultbitmap = Bitmap
                             .createScaledBitmap(sourceBmp, desImgWidth, desImgHeight, false);
@@ -193,6 +229,7 @@
      * file path
      */
     public static Bitmap loadResizedBitmap(String fileName, int designedH, boolean usewidth) {
+        checkTargetHeight("loadResizedBitmap", designedH);
         android.util.Log.e("time", "start:" + new Date().getTime());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -223,7 +260,13 @@
                 options.inSampleSize++;
             }
             options.inSampleSize--;
-            bitmap = BitmapFactory.decodeFile(fileName, options);
+            try {
+                bitmap = BitmapFactory.decodeFile(fileName, options);
+            } catch (OutOfMemoryError e) {
+                android.util.Log.e("BitmapFactoryOptionsUtil#loadResizedBitmap",
+                        "out of memory decoding " + fileName + " with inSampleSize "
+                                + options.inSampleSize);
+            }
         }
         android.util.Log.e("time", "end:" + new Date().getTime());
         return bitmap;
@@ -243,6 +286,7 @@
      * resizeBitmap:#zoom the image size to designedH
      */
     public static Bitmap resizeBitmap(Bitmap source, int desH) {
+        checkTargetHeight("resizeBitmap", desH);
         Bitmap bitmap = null;
         android.util.Log.e("source == null", (source == null) + "");
         if (source != null) {
@@ -275,6 +319,7 @@
      * resizeBitmap:#zoom the image size to desW x desH
      */
     public static Bitmap resizeBitmap(Bitmap source, int desW, int desH) {
+        checkTargetSize("resizeBitmap", desW, desH);
         Bitmap bitmap = null;
         if (source != null) {
             // Scales to exactly desW x desH without keeping the aspect ratio.
